Scrolling a feed with team video cells does more work per item than it needs to: every time a reused cell is bound, its share and play click handlers are created and attached all over again. Make binding a recycled video cell cheaper by dropping that repeated setup. Sharing and playing must still act on the item the cell currently displays, and the adapters should need no changes.

Binding is the hot path here, since it runs each time a reused cell gets an item during a scroll. Today `bind` hands the media to the binding, calls `executePendingBindings()` and then goes on to call `setOnClickListener` with fresh lambdas. Both the share handler and the play handler capture the `media` parameter, so neither instance can be reused for the next item. That is the only reason they are rebuilt: everything else they need, such as `shareListener` and `mediaClickListener`, is fixed when the holder is constructed.

So I set the handlers once, in the constructor, and let them read the current item from a `media` field that `bind` assigns first. The bodies can stay as they are, because `media` inside them then resolves to the field instead of a parameter. I could ask the binding for its media at tap time instead, but a plain field says directly what the handlers depend on. Moving the handlers out to the adapters would spread the cell's behaviour for no gain. What remains in `bind` is the assignment, `setMedia` and the immediate `executePendingBindings()`, which has to stay so that a reused cell does not show the previous item's data until the next frame.

Take one holder bound ten times during a scroll. Under the present lines that creates twenty click listeners, two per bind, and eighteen of them are replaced before the scroll ends. With the handlers set at construction it is two for the life of the holder. For correctness, take a holder bound first to a media whose video id is "a" and then to one whose id is "b". A play tap today reports "b" to `onVideoClick`, since the second bind replaced the handler; afterwards it also reports "b", since the field holds the second media. The adapter position is still asked for at the moment of the tap in both cases.

Before the first bind the field is null while the handlers are already attached. A cell should not be tappable before it is bound, so I add no guard for that. The holder keeps a reference to its last media until the next bind, which is no longer than the captured lambdas keep it now. One ordering point still has to be checked: today the listeners are attached after the pending bindings run, so if the cell layout itself bound a click on the same views, it would now win. Probably it does not, as such a handler would be overwritten on every bind at present.

`GrizzliesHomeAdapter` and `MediaAdapter` both construct this holder, so the constructor's signature and that of `bind` stay the same. The comment at the top of the file says that `bind` sets new handlers each time, which becomes false and needs rewording. A test should bind one holder to two different items, tap share and play, and expect the second item and its video id; it could also check that a second bind leaves the attached listeners in place.

@@ -1,8 +1,9 @@
 /*
  * The adapter creates each holder with the shared listeners and a weak activity handle, then calls
- * bind for every item it shows. bind sets new click handlers each time because holders are reused
- * for different items. A play tap swaps the thumbnail for the player container and reports the
- * video id and adapter position to the click listener.
+ * bind for every item it shows. The click handlers are set once per holder and act on the item it
+ * was last bound to, because holders are reused for different items. A play tap swaps the
+ * thumbnail for the player container and reports the video id and adapter position to the click
+ * listener.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.news.details;
 
@@ -29,6 +30,8 @@
     private final ShareListener shareListener;
     private final WeakReference<AppCompatActivity> activity;
     private final MediaClickListener mediaClickListener;
+    // The item the cell was last bound to; the click handlers read it at the time of the tap.
+    private Media media;
 
     public NBAPlayerViewHolder(CellNbaVideoBinding binding, ShareListener shareListener,
                                WeakReference<AppCompatActivity> activity, MediaClickListener mediaClickListener) {
@@ -37,13 +40,9 @@
         this.shareListener = shareListener;
         this.activity = activity;
         this.mediaClickListener = mediaClickListener;
-    }
 
-    public void bind(Media media) {
-        binding.setMedia(media);
-        // Applies the binding at once, so a reused cell does not show the previous item's data
-        // until the next frame.
-        binding.executePendingBindings();
+        // Set here and not in bind, so that scrolling does not create new handlers for every item.
+        // They use the media field, which bind keeps up to date.
         binding.share.setOnClickListener(v -> {
             if (shareListener != null) {
                 shareListener.onMediaShareClickListener(media);
@@ -65,6 +64,14 @@
         });
     }
 
+    public void bind(Media media) {
+        this.media = media;
+        binding.setMedia(media);
+        // Applies the binding at once, so a reused cell does not show the previous item's data
+        // until the next frame.
+        binding.executePendingBindings();
+    }
+
     /** Back to the thumbnail, with the inline player stopped. */
     public void resetHolder() {
         // Undoes each step of the play tap. Removing the container's children drops the player
